Product.getTags() re-registers the product's categoryId with every one of its tags on every call. Menu traversal, such as the allowed-items collection, asks each product for its tags repeatedly. Each time, it pays a hash-set insertion and a call into every tag, even when nothing has changed since the previous call.

The tags should still always end up knowing the product's current category, exactly as now. The repeated work should happen only when the category, the tag list or its contents have actually changed. Callers must keep getting the same list, the same tag contents and the same failures.

Today getTags walks the whole tags list, calls addContainingCategoryId(categoryId) on every tag, and then returns the list itself. The comment on it says the tag sets are HashSets, so repeating the call never duplicates an id. That makes the operation idempotent, but not free. Every call does, per tag, one virtual call into ProductTag plus a hash lookup of the category id string. Only after those does it see that the id is already present.

I know from the program that the allowed-items collection checks hasParent for a category and then iterates product.getTags(). That code runs once per product for every category it looks at, so the same product's tags get asked for over and over. All calls after the first one for a given category produce no change at all.

The straightforward fix is to remember what the last walk did and skip the walk when it would be a no-op. A walk is a no-op exactly when three things hold. The categoryId is the same one last pushed. The tags field still refers to the same list instance that was walked. That list still holds the same tag objects, in the same number. If any of these fail, some tag might be missing the current id, and the walk has to run again.

I record that state in three new transient fields: the list reference, an array snapshot of the tag references, and the category id. They carry no JsonField annotation, so the mapper, which works from that annotation, probably ignores them. equals and hashCode list their fields explicitly, so product equality and hashing are not affected.

I considered a cheaper check: only the list identity and its size. That would make the fast path constant time. But it misses a list whose element is replaced in place with set(i, otherTag), and that other tag would never learn the category. The tags field is public and ChargedProduct reads info.tags directly, so other code reaching into the list is plausible. I would rather keep the guarantee exact.

Comparing the snapshot element by element is still linear, but each step is a reference comparison. That replaces a method call plus a hash and equality probe. For RandomAccess lists, which the default ArrayList and probably the JSON-mapped lists are, I index directly so the fast path allocates nothing. Other list types fall back to an iterator, as the current for-each loop already uses. That needs an import of java.util.RandomAccess.

Invalidation by categoryId needs nothing in setCategoryInfo. The check compares the stored id with Objects.equals against the live field. That also covers a null categoryId: today null is handed to addContainingCategoryId, and the new walk hands it over the same way. Invalidation by list needs nothing either, because a new list, whether from setTags or from direct assignment to the public field, fails the identity check.

I still clear the recorded list and snapshot in setTags. Otherwise the snapshot array would keep the old tags reachable for as long as the product lives. Dropping it costs only one extra walk on the next call.

Failure behaviour must stay as it is. A null tags field makes today's for-each throw a NullPointerException. The fast-path check returns false for a null list, so the walk runs and current.size() throws the same exception type. A null element inside the list throws when addContainingCategoryId is called on it, exactly as before. The record fields are written only after the loop completes, so a walk that throws leaves no half-finished record, and the next call tries again just as it would today.

Ordering of side effects stays the same. Tags are still visited in list order, each gets the current categoryId, and the method returns the very same list object. Callers that mutate it keep working. An empty list gives a zero-length snapshot. The walk does nothing, as before, and later calls take the fast path until the category or the list changes.

One assumption has to be checked. The skip is only correct if nothing else removes a category id from a tag's containing set while the product and its tag list stay the same. If a reload reused the same ProductTag objects and cleared their sets, the product would not re-register. Menu data is probably parsed into fresh Product and ProductTag objects each time, which resets the record. I will confirm that before relying on it.

Here is a concrete case. Take a product with categoryId "c1" and tags [t1, t2]. Today, three calls to getTags make six addContainingCategoryId calls, and each tag ends with {"c1"}. With the change, the first call makes two calls and stores the snapshot [t1, t2]; the next two calls compare two references each and return, and each tag still ends with {"c1"}. If setCategoryInfo("c2", "Drinks") follows, the next call sees "c2" differing from the recorded "c1" and walks again. t1 and t2 then hold {"c1", "c2"}, identical to the current result.

For a second example, a caller does getTags().set(0, t3) on that product. The size is still two, but the snapshot's first reference t1 differs from t3. The next call walks, and t3 receives "c1", which the size-only shortcut would have missed.

Tests should pin down four things. Repeated calls return the same list instance and leave each tag's set unchanged. A category change, a setTags call, a direct assignment to the field, an added element and an in-place replacement each cause the current id to reach every tag. A null list still throws a NullPointerException. I will also update the getTags comment and the class header so they no longer claim the walk happens on every call.

@@ -3,6 +3,8 @@
  * venue restrictions. Getters give defaults for several raw fields: a picture background colour, a
  * picture scale type, and energy falling back to kal. The has* and is* checks turn zero or empty
  * fields into flags. setCategoryInfo fills the category id, title and a cleaned title path.
+ * getTags registers the category id with every tag, walking the tags again only when the category,
+ * the tag list or its elements changed since the last walk.
  * Sorting uses only the order field.
  */
 package com.talnedor.auto.model.object.menu;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import unnamed.AlternateNames;
 import unnamed.JsonField;
@@ -102,6 +105,13 @@
     @AlternateNames("icon")
     @JsonField
     public String icon;
+
+    // Records what the last getTags walk pushed into the tags' containing-category sets: the list
+    // instance, the tag references it held and the category id. Not part of the JSON and not used
+    // by equals or hashCode.
+    private transient List<ProductTag> propagatedTagsSource;
+    private transient ProductTag[] propagatedTagsSnapshot;
+    private transient String propagatedCategoryId;
 
     public double getCarbohydrate() {
         return carbohydrate;
@@ -218,13 +228,60 @@
     }
 
     public List<ProductTag> getTags() {
-        // Each call adds this product's categoryId to every tag's set of containing categories
-        // before returning the list itself. The tag sets are HashSets, so repeated calls do not
-        // add the same id twice.
-        for (ProductTag tag : tags) {
+        // Makes sure this product's categoryId is in every tag's set of containing categories
+        // before returning the list itself. The walk only runs when the category, the list
+        // instance or any of its elements changed since the last walk; otherwise the call costs
+        // one reference comparison per tag.
+        if (!tagsAlreadyPropagated()) {
+            propagateCategoryToTags();
+        }
+        return tags;
+    }
+
+    /**
+     * True when the current tags list is the instance last walked, still holds the same tag
+     * references in the same order, and categoryId has not changed since that walk.
+     */
+    private boolean tagsAlreadyPropagated() {
+        List<ProductTag> current = tags;
+        ProductTag[] snapshot = propagatedTagsSnapshot;
+        if (current == null || snapshot == null || current != propagatedTagsSource
+                || !Objects.equals(categoryId, propagatedCategoryId)
+                || snapshot.length != current.size()) {
+            return false;
+        }
+        if (current instanceof RandomAccess) {
+            for (int i = 0; i < snapshot.length; i++) {
+                if (snapshot[i] != current.get(i)) {
+                    return false;
+                }
+            }
+        } else {
+            int i = 0;
+            for (ProductTag tag : current) {
+                if (snapshot[i++] != tag) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds categoryId to every tag and records the walk. A null list or tag throws just as the
+     * plain loop does, and the record is only stored once every tag has been visited.
+     */
+    private void propagateCategoryToTags() {
+        List<ProductTag> current = tags;
+        ProductTag[] snapshot = new ProductTag[current.size()];
+        int i = 0;
+        for (ProductTag tag : current) {
             tag.addContainingCategoryId(categoryId);
-        }
-        return tags;
+            snapshot[i++] = tag;
+        }
+        propagatedTagsSource = current;
+        propagatedTagsSnapshot = snapshot;
+        propagatedCategoryId = categoryId;
     }
 
     public String getTitle() {
@@ -410,6 +467,10 @@
 
     public void setTags(List<ProductTag> tags) {
         this.tags = tags;
+        // Forgets the previous list so its tags are not kept reachable; the next getTags call
+        // walks the new list.
+        propagatedTagsSource = null;
+        propagatedTagsSnapshot = null;
     }
 
     public void setTitle(String title) {
